The loading spinner can freeze. When a page showing the loading state is taken out of the window and put back while the data is still loading, the icon stays still. This happens when a pager drops and re-adds the page, or when a container swaps views. The "loading" text is still shown, so the page looks stuck. The icon should keep spinning for as long as the loading state is shown.

Today `setBgContent` treats an anim resource such as `R.anim.loading` as a request for the spinner. It sets `R.drawable.widget_loading_icon` on `bgImage` and calls `startAnimation` once, with an animation loaded from that resource. Nothing else in the layout ever starts the animation again. A view animation belongs to the view that runs it. On the platform versions the app targets, a view that leaves the window loses its current animation. So when the layout is detached and attached again, `bgImage` keeps the static icon but no longer turns. The layout does not remember that it was in the spinning state, so it has nothing to restore it from. Pages that build a `LoadingLayout` and call `setDefaultLoading` right away, such as the message pager view, are the likely place to hit this. A pager can detach a page while its request is still running.

The fix is to make the loading state part of what the layout remembers. A field holds the anim resource while the spinner should be running, and 0 otherwise. `setBgContent` sets it in the anim branch and clears it in the picture branch, because a network error or an empty picture must not spin later. `hide()` clears it as well. On `onAttachedToWindow` the layout starts the animation again if that field is non-zero. On `onDetachedFromWindow` it clears the animation on `bgImage` itself. That way an animation never survives a detach on some platforms and dies on others, and each reattach starts cleanly from the resource. Another option is to have every caller call `setDefaultLoading` again after a reattach. That would spread the fix over many pages and would also reset the text and the button, which is wrong here. A flag on the picture, such as checking `bgImage.getAnimation()`, does not work either, because that animation is exactly what gets lost.

Take a page that calls `setDefaultLoading()` and is then removed and re-added while its request is pending. With the present code, the field does not exist, the animation is gone after the detach, and the user sees a still icon with the loading text. With the new code, the field holds `R.anim.loading`, and `onAttachedToWindow` loads and starts it again, so the icon spins. Now take a page that has called `setDefaultNetworkError(true)`. The field is 0, and a reattach starts nothing in both versions. The error picture stays still, as it should.

Some edge cases need a look. `hide()` must clear the field, otherwise a hidden layout could start spinning again when it is reattached. Even then it would only run on a GONE view, which draws nothing, but the state should still be exact. A caller that hides the layout with `setVisibility(GONE)` directly, without `hide()`, keeps the field set. Restarting the animation on a view that is gone costs nothing, and the animation starts from its first frame once the layout is shown again. `setBtnText`, the button listener and the text are untouched, and `setBgContent` keeps resetting the button to its default text as documented.

A test should pin down three things. Detaching and reattaching the layout after `setDefaultLoading` leaves `bgImage` with a running animation. The same cycle after `setDefaultNetworkError` leaves it with none. After `hide()`, a reattach starts nothing.

@@ -26,6 +26,8 @@
     private TextView contentText;
     private Button button;
     private OnBtnClickListener btnListener;
+    // The anim resource spinning the loading icon, 0 while a plain picture or nothing is shown.
+    private int loadingAnimRes;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -51,9 +53,11 @@
     public void setBgContent(int resId, String content, boolean showBtn) {
         bgImage.clearAnimation();
         if ("anim".equals(getResources().getResourceTypeName(resId))) {
+            loadingAnimRes = resId;
             bgImage.setImageResource(R.drawable.widget_loading_icon);
             bgImage.startAnimation(AnimationUtils.loadAnimation(getContext(), resId));
         } else {
+            loadingAnimRes = 0;
             bgImage.setImageResource(resId);
         }
         contentText.setText(content);
@@ -79,8 +83,25 @@
     }
 
     public void hide() {
+        loadingAnimRes = 0;
         bgImage.clearAnimation();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it leaves the window, so the loading icon is
+        // started again when the layout comes back while still loading.
+        if (loadingAnimRes != 0) {
+            bgImage.startAnimation(AnimationUtils.loadAnimation(getContext(), loadingAnimRes));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        bgImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
